The settings test for saving images only covers a user who grants the storage permission. Nothing checks what happens when the user refuses, so the app could switch saving on without the permission and the test would still pass. Cover a refusal too: images stay unsaved, also when Settings is reopened, and a later tap on Save asks again and can still be granted.

The test taps Save once, reads the last permission request, checks that it names only WRITE_EXTERNAL_STORAGE and that Save is still unselected, then grants the permission and passes PERMISSION_GRANTED to onRequestPermissionsResult. That is the only answer the screen ever gets here. A handler that ignored the grant results and selected Save whenever any result arrived would satisfy every assertion. Refusal is the answer where the starting choice, not saving, has to survive, and it has no check.

With the result array holding PERMISSION_GRANTED, a correct handler and a careless one both end with Save selected, so today's assertions cannot tell them apart. With PERMISSION_DENIED, a correct handler leaves dismiss selected and Save unselected, while the careless one selects Save and fails the assertion right after the answer. A handler that refused on screen but stored the choice as "save" would get past that point, so I also leave Settings, open it again and make the same assertion there.

I put the refusal in the same test, ahead of the grant, because the order matters: a user who says no and later changes their mind must be able to do so. The second tap happens on the reopened screen, which is a new activity. Its shadow should therefore hold no request until that tap makes one, so reading lastRequestedPermission there shows that the app really asks again and that the first request is not being read twice. Save has to be unselected while that second request is pending too, and selected only once it is granted. From there the test goes on as before, with the granted choice in place.

Answering a request now happens twice, with only the result differing, so I move it into a private helper on AppRun that takes the screen and the result. It keeps the check on the requested permissions, so both requests are held to it, and it idles the run after handing over the answer. The permission is recorded as granted on the application only for PERMISSION_GRANTED, and still before the result reaches the screen, so a permission check made during handling agrees with the answer. For a refusal nothing needs recording, since the permission has not been granted by then. The check that Save is unselected stays with the caller and now runs just before the request is inspected; neither reading changes anything, so that order is harmless.

One thing still has to be checked against the settings screen itself: that after a refusal it simply asks again on the next tap, without first showing an explanation or sending the user to the system settings. Asking again is probably what it does, and it is the behaviour I want pinned down. No new imports are needed, because PackageManager and Manifest are already used in this test.

@@ -172,19 +172,23 @@
             // Not saving images is the starting choice.
             assertTrue(dismiss().isSelected)
 
-            // without the storage permission the app asks for it; the user grants it
+            // without the storage permission the app asks for it; the user refuses it
             save().performClick()
             run.idle()
-            // The last permission request the shadow activity recorded.
-            val request = shadowOf(settings).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
             // Save stays unselected while the request is unanswered.
             assertFalse(save().isSelected)
-            // The grant is recorded before the result reaches the screen, so a permission check
-            // made while handling it finds it held.
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            run.idle()
+            run.answerStorageRequest(settings, PackageManager.PERMISSION_DENIED)
+            assertTrue(dismiss().isSelected && !save().isSelected)
+            // The refusal has not been stored as a choice to save either.
+            settings.onBackPressed()
+            settings = run.openSettings()
+            assertTrue(dismiss().isSelected && !save().isSelected)
+
+            // the next tap asks again, from the reopened screen; this time the user grants it
+            save().performClick()
+            run.idle()
+            assertFalse(save().isSelected)
+            run.answerStorageRequest(settings, PackageManager.PERMISSION_GRANTED)
             assertTrue(save().isSelected && !dismiss().isSelected)
 
             // the choice is kept for the next visit, and so is turning it off
@@ -272,4 +276,18 @@
         // The cast fails if the menu tap opened any other screen.
         return current as SettingsActivity
     }
+
+    /** Checks that the screen's last permission request is for storage, and answers it with the result. */
+    private fun AppRun.answerStorageRequest(settings: SettingsActivity, result: Int) {
+        // The last permission request the shadow activity recorded.
+        val request = shadowOf(settings).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // A grant is recorded before the result reaches the screen, so a permission check made
+        // while handling it finds it held.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
 }
